The sample properties lambda_1 to lambda_3 can be reassigned at runtime, but once one is replaced, its starting content is lost unless the caller saved it first. Offer one call that puts all three back to their starting samples, so that temporary replacements do not leak into later screens.

lambda_1, lambda_2 and lambda_3 are public var properties, each initialised with a composable lambda written inline: lambda_1 calls imageWithCircleBg1, and the other two call imageWithCircleBg2 and imageWithCircleBg3. The property holds the only reference to that lambda, so an assignment discards the starting content. A caller who wants it back must read the property before assigning to it, or write an equivalent lambda again.

I will keep the three starting lambdas in private vals, initialise the vars from them, and add resetSamples to assign them back. The function could also build new lambdas that make the same calls, but then every starting sample would be written twice and the two versions could drift apart. With the vals, the initial state and the reset state are the same instances. The vals have to be declared before the vars, because property initialisers run in textual order and a var declared earlier would not compile, since it would read a val that is not yet initialised.

Suppose a caller sets lambda_2 to a lambda that draws nothing. Under the present lines, lambda_2 keeps drawing nothing until someone assigns it again. Under the new lines, resetSamples() makes lambda_2 call imageWithCircleBg2 again, and lambda_1 and lambda_3 also return to their own starting lambdas. Calling it when nothing has been replaced assigns the same instances and changes nothing. The names, types and setters of the vars stay as they are, so existing reads and assignments still compile.

These vars are not snapshot state, so a reset does not trigger recomposition, just as a plain assignment does not today. Content already on screen picks up the starting sample only when the code that reads the property runs again, and the KDoc should say so. A test should remember the three initial values, replace all three properties, call resetSamples() and assert that each property holds its own initial instance, which would also catch a mix-up between the numbers. The header comment mentions the reassignment, so it should mention the way back too.

@@ -3,7 +3,8 @@
  * composable lambdas built once: one draws from a local placeholder drawable, and two load remote
  * image URLs with ic_card_error_placeholder passed as loadingImageResId. The mutable lambda_1 to
  * lambda_3 properties instead start as plain composable lambdas that call imageWithCircleBg1 to
- * imageWithCircleBg3, and they can be reassigned at runtime.
+ * imageWithCircleBg3, and they can be reassigned at runtime. resetSamples puts those three back to
+ * their starting lambdas.
  */
 package com.dravilor.mobile.cardList.shared
 
@@ -64,18 +65,33 @@
             )
         }
 
+	// Declared before lambda_1 to lambda_3, whose initialisers read them.
+	private val initialSample1: @Composable () -> Unit = {
+		imageWithCircleBg1()
+	}
+	private val initialSample2: @Composable () -> Unit = {
+		imageWithCircleBg2()
+	}
+	private val initialSample3: @Composable () -> Unit = {
+		imageWithCircleBg3()
+	}
+
 	/**
 	 * Unlike lambda1 to lambda3, these are var properties holding ordinary composable lambdas, so
 	 * an assignment elsewhere can change what they render. Each starts as a call to the matching
 	 * numbered function.
 	 */
-	var lambda_1: @Composable () -> Unit = {
-		imageWithCircleBg1()
-	}
-	var lambda_2: @Composable () -> Unit = {
-		imageWithCircleBg2()
-	}
-	var lambda_3: @Composable () -> Unit = {
-		imageWithCircleBg3()
+	var lambda_1: @Composable () -> Unit = initialSample1
+	var lambda_2: @Composable () -> Unit = initialSample2
+	var lambda_3: @Composable () -> Unit = initialSample3
+
+	/**
+	 * Puts lambda_1 to lambda_3 back to their starting lambdas. Like any assignment to them, this
+	 * does not trigger recomposition of content that is already shown.
+	 */
+	fun resetSamples() {
+		lambda_1 = initialSample1
+		lambda_2 = initialSample2
+		lambda_3 = initialSample3
 	}
 }
